CheckableImageButton can be checked without anyone being told. If the platform refuses the lookup of the checked attribute, the failure is swallowed and a checked button keeps drawing as unchecked. Separately, when code rather than a tap changes the checked flag, accessibility services get no event, so a screen reader can go on describing the old state. A checked button should always draw with the platform checked state, and every real change of the flag should reach accessibility services, whether it comes from a tap or from code. Setting the same value again must stay silent.

The button has one piece of state, the checked flag, and its job is to make the platform see it. There are two ways out that matter here: the drawable state, which picks the right image or background, and accessibility, which lets a screen reader describe the button. Both have a gap, and in both the flag itself is right while what the user sees or hears is not.

The drawable gap starts in the static initializer. It looks up state_checked by reflection on com.android.internal.R$attr, a class that is internal to the platform. stateCheckedAttr begins at -1, and both catch clauses do nothing but leave it there. After that, checkedStateSet is built from whatever the field holds. Access to internal classes is exactly the kind of thing a platform release may restrict, and if that happens here nothing fails loudly: the class loads, the button works, and the set contains -1.

Suppose the lookup fails and someone calls setChecked(true) on an unchecked button. The flag becomes true and refreshDrawableState runs, but the set meant to represent "checked" is { -1 }, which is no attribute at all. A selector looking for state_checked finds no match, so the button still draws its unchecked look. With the new initializer the set is { android.R.attr.state_checked } on every device, and the same call gives the selector the entry it is looking for.

The public android.R.attr.state_checked is the same attribute that the reflective code is after, so a device where the lookup succeeds today gets the same value as before. It is also a compile-time constant, which means there is no longer any failure to handle. I considered keeping the reflection and falling back to the public constant in the catch clauses, but that keeps a fragile path whose best outcome equals the fallback. Dropping it is simpler, and stateCheckedAttr goes with it; it is private, so nothing outside the class can depend on it.

The accessibility gap is in setChecked. When the value differs, it stores the flag, refreshes the drawable state and moves on to the notification section. Nothing in that sequence sends an accessibility event. A tap is largely covered already, because performClick toggles first and then calls the superclass, whose click event passes through onInitializeAccessibilityEvent and picks up the flag there. A change made from code has no such event to ride on.

That case is not exotic for this control. QSFontFormatTabView, for one, keeps its strikethrough button as a CheckableImageButton, and a formatting toolbox of that sort probably sets its buttons from code as the selection moves between cells. With a direct setChecked(true), the picture changes but a service holding on to what it last read has no cue to read the button again.

So I want setChecked to send TYPE_WINDOW_CONTENT_CHANGED right after the drawable refresh. That type says that the content of the view has changed and should be looked at again, which is an accurate description of what happened. Sending TYPE_VIEW_CLICKED would be a lie when nobody touched the button, and a spoken announcement with text of our own would need wording and translations that this class has no business owning.

The place matters. The event belongs inside the check that the value differs, so setChecked(true) on a button that is already checked does nothing at all, exactly as now. It also belongs before the test of notifying. A nested setChecked call returns at that test, and if the event came later, a nested change would alter the flag and the picture without telling accessibility services. The comment on notifying lists what a nested call still does, so it has to mention the announcement as well.

By the time the event is sent, the flag already holds the new value. onInitializeAccessibilityEvent copies the flag into any event the view sends, so the new event carries the right state without extra work. For an unchecked button, setChecked(true) today sends no event; under the new lines it sends one content change event whose checked property is true. I need no enabled check of my own either, since the platform's sendAccessibilityEvent already does nothing while accessibility is off.

One visible consequence is that a tap now produces two events: the content change event from the toggle, followed by the click event from the superclass. I could suppress the first one during performClick, but that would need another flag and would make the two routes to a new state behave differently. They describe different things, and both carry the same checked value, so I accept the pair and spell out the order in the comment in performClick. Click listeners still run after the flag has changed, because toggle still comes before the superclass call.

Saved state is not involved. WrapTextLayoutButton creates and reads CheckableImageButton.SavedState itself, so that class must keep its shape, and nothing here needs it to change. The signature of setChecked stays as it is too, so callers compile as before. The listener held in checkedChangeListener is a separate matter: the notification section copies it into a local and does not call it, and I leave that alone, because deciding what a ViewMarker should receive is a different question from making the platform see the flag.

A test for the drawable side should check a button and assert that its drawable state contains android.R.attr.state_checked, then uncheck it and assert that the entry is gone. For accessibility, a delegate that records the event types passed to sendAccessibilityEvent is enough: setChecked(true) on a fresh button should record one TYPE_WINDOW_CONTENT_CHANGED, a second setChecked(true) should record nothing more, and setChecked(false) should record one again. A last case should call performClick and confirm that the content change comes before the click. It is also worth trying a screen reader by hand, since how it speaks the pair of events on a tap is up to the service.

@@ -2,8 +2,10 @@
  * Image button that keeps a checked flag and exposes it as the platform checked drawable state, to
  * accessibility services, and through saved instance state. A click toggles the flag through
  * setChecked, which refreshes the drawable state so onCreateDrawableState can add the checked
- * entry. SavedState carries the flag across save and restore, written after the superclass state
- * and read back in the same order.
+ * entry, and then tells accessibility services that the content of the button changed. Code that
+ * calls setChecked directly takes the same path, so what is drawn and what is reported follow the
+ * flag however it was changed. SavedState carries the flag across save and restore, written after
+ * the superclass state and read back in the same order.
  */
 package com.qo.android.quickcommon.ui;
 
@@ -18,25 +20,17 @@
 
 public class CheckableImageButton extends ImageButton implements Checkable {
 
-    private static int stateCheckedAttr = -1;
-    private static final int[] checkedStateSet;
-    static {
-        try {
-            // Resolves the framework's checked-state attribute by reflection; on any failure
-            // stateCheckedAttr stays -1 and checkedStateSet holds -1 instead.
-            stateCheckedAttr = Class.forName("com.android.internal.R$attr").getDeclaredField("state_checked").getInt(null);
-        } catch (NoSuchFieldException e) {
-            // attribute not present on this platform, keep -1
-        } catch (Exception e) {
-            // lookup failed, keep -1
-        }
-        checkedStateSet = new int[] { stateCheckedAttr };
-    }
+    /**
+     * Drawable state merged in while the button is checked. It uses the public platform attribute,
+     * so the value is fixed at compile time and cannot be missing at run time.
+     */
+    private static final int[] checkedStateSet = new int[] { android.R.attr.state_checked };
 
     private boolean checked;
     /**
      * True while setChecked is in its notification section, so a nested setChecked call made from
-     * there updates the flag and drawable state but returns before notifying again.
+     * there updates the flag and drawable state and announces the change to accessibility
+     * services, but returns before notifying again.
      */
     private boolean notifying;
     private ViewMarker checkedChangeListener;
@@ -71,6 +65,8 @@
     @Override
     public void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(event);
+        // Applies to every event this view sends, so the content change event raised by setChecked
+        // carries the new flag just as the click event does.
         event.setChecked(checked);
 
     }
@@ -103,18 +99,21 @@
     @Override
     public boolean performClick() {
         // Toggles before calling super, so click listeners run after the checked flag and drawable
-        // state have already changed.
+        // state have already changed. For the same reason accessibility services get the content
+        // change event from setChecked first and the click event from super second.
         toggle();
         return super.performClick();
     }
 
     @Override
     public void setChecked(final boolean checked) {
-        // Setting the same value is a no-op, so repeated calls neither refresh drawables nor enter
-        // the notification section.
+        // Setting the same value is a no-op, so repeated calls neither refresh drawables, nor send
+        // an accessibility event, nor enter the notification section.
         if (this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
+            // Comes before the nested call check below, so a nested change is announced as well.
+            announceCheckedChange();
             if (notifying) {
                 return;
             }
@@ -125,6 +124,16 @@
             }
             notifying = false;
         }
+    }
+
+    /**
+     * Tells accessibility services that the checked flag has changed, so that they read the button
+     * again. Must be called after the flag is updated, because the event is filled in from it.
+     *
+     * The platform sends nothing while accessibility is off, so no check is needed here.
+     */
+    private void announceCheckedChange() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setOnCheckedChangeListener(final ViewMarker listener) {
